A code written out with toString does not always read back with fromString. An entry whose id Room has not assigned yet is rejected, a line break in a label splits the entry over two lines, and a semicolon in the hex code shifts every later field. Such entries are lost or come back wrong. Any code should survive the trip: a missing id stays missing, line breaks in labels become one space, and semicolons and line breaks are dropped from the hex code. When a line is rejected, the log should name the field at fault. Existing lines must read as before.

toString writes a code as seven values joined by semicolons, and fromString splits the line and picks the values out by index. The settings code appends item.toString() to a file and passes each line to IrCode.fromString, so these two functions together define a stored format. They ought to be inverses of each other, apart from the semicolons that are deliberately dropped from the labels. They are not, and there are three separate causes.

The first cause is the id. It is a nullable Long, and the string template writes a null id as the text null. fromString calls values[0].toLong(), which throws NumberFormatException on that text, and the catch block turns the exception into a null result. So a code with no id, label Power, device TV, hex code 20DF10EF and position 3 is written as "null;TV;Power;20DF10EF;3;false;NEC", and the present code refuses the line it has just produced. A fresh space entry is in the same position, because its id is null until Room assigns one.

The second cause is that only semicolons are removed from the labels. Take id 7, device TV and a command label made of Volume, a line break and up. The present output spans two lines: "7;TV;Volume" and "up;20DF10EF;3;false;NEC". A reader that works line by line rejects both, the first because values[3] does not exist and the second because "up" is not a number. With the new code the output is the single line "7;TV;Volume up;20DF10EF;3;false;NEC", which reads back as one complete entry.

The third cause is the worst, because nothing is reported. The hex code is written without any cleaning. With id 7 and hex code "20DF;1234", the line becomes "7;TV;Power;20DF;1234;3;false;NEC". Today fromString accepts it and returns hex code 20DF, position 1234, ignore false, because "3" is not "true", and the protocol name "false". After the change the line is "7;TV;Power;20DF1234;3;false;NEC" and every field lands where it belongs.

The underlying weakness is that the field order exists twice, once in the template and once as the numbers 0 to 6, with only a comment to connect them. I therefore want one declaration of the order that both directions use. A private enum, LineField, does this well: toString walks over its values, and fromString uses each constant's ordinal as the index. The constants also give me names to use in error messages, which bare indexes cannot do.

I consider escaping semicolons and line breaks instead, since that would preserve the labels exactly. I decide against it because it changes what a line means. A backslash in a label that is already saved would suddenly be read differently, and any reader that simply splits on semicolons would misread the new lines. Dropping semicolons is already the rule for labels, so applying it to the hex code and adding a rule for line breaks keeps the format as it is.

Line breaks need different treatment in the two kinds of text. In a label the break separates words, so a space is the natural replacement, and a run of carriage returns and line feeds should give one space rather than several. In a hex code a space would be one more foreign character, so there the break is simply removed. Semicolons go first and breaks second, so two breaks with only a semicolon between them also collapse into one space.

For the id, I keep writing the text null, because files with such lines may already exist and they become readable at once. On the way in, only exactly that text stands for a missing id. An empty first field or a word such as "up" is still rejected, since accepting them would hide damaged lines. The id property is already declared as Long?, so callers deal with the same type as before. The settings import probably builds its own IrCode from the parsed one, but it still has to be checked that it does not assume a non-null id there.

The reading side also gets better diagnostics. At present a short line logs only an index problem, and a bad number logs the conversion message without saying whether the id or the position is wrong. A small generic helper, readField, fetches the text for a field, converts it, and throws IllegalArgumentException with the field name in both cases. The existing catch of Exception still handles it, so fromString keeps returning null for a bad line, and the wording around the message in the log call stays the same.

For "7;TV;Volume" the logged reason becomes "field HEX_CODE is missing", and for "7;TV;Power;20DF10EF;x;false;NEC" it becomes "field ORDER_POSITION is not a number: x". Both lines are rejected today as well, so only the explanation changes.

The protocol name must remain optional. A six-field line such as "5;TV;Power;20DF10EF;3;false" gets protocol NEC now, so this field is still read with getOrNull and falls back to Protocols.NEC.name instead of going through the helper. The ignore flag keeps its toBoolean conversion, so any text other than "true" in some letter case still gives false. Fields after the seventh are still ignored.

Because the ordinals now determine the stored order, rearranging the enum would silently break saved files. That deserves a comment on the enum itself, saying that new fields go at the end and have to be optional when read. The comment at the top of the file also points to a field list above toString, which no longer exists after this, so it has to refer to LineField instead.

Tests should pin the exact text for an ordinary code, so that the order cannot drift unnoticed, and then the round trip for a null id, for a label with a carriage return and line feed, and for a hex code containing a semicolon. The six-field line should have its own case, as should a line with an empty id, which must still give null. For ordinary codes with an id and clean text, the output has to match today's character for character.

@@ -1,7 +1,7 @@
 /*
  * Stores one remote-control IR command as a Room row, holding its hex code, command and device
  * labels, ignore flag, order and protocol name. toString and fromString turn a code into a
- * semicolon-separated line and back, in the field order listed above toString. A fixed sentinel
+ * semicolon-separated line and back, in the field order given by LineField. A fixed sentinel
  * command label marks placeholder "space" entries made by newSpaceIrCode. The protocol property
  * maps the stored name to a local encoder, while toProtocol builds one through IrCommand.
  */
@@ -52,15 +52,28 @@
 
     val code: String get() = hexcode
 
-    // id;deviceLabel;commandLabel;hexcode;orderPosition;ignore;protocolName
-    override fun toString(): String {
-        val delimiter = ";"
-        // Semicolons are removed from both labels so they cannot add fields when the line is split
-        // again, e.g. "TV;1" is written as "TV1".
-        val label = deviceLabel.replace(delimiter, "")
-        val codeLabel = commandLabel.replace(delimiter, "")
-        return "$id$delimiter$label$delimiter$codeLabel$delimiter$hexcode$delimiter$orderPosition$delimiter$ignore$delimiter$protocolName"
+    // One line without a line break at its end, which fromString can read back.
+    override fun toString(): String =
+        LineField.values().joinToString(FIELD_DELIMITER) { field -> fieldText(field) }
+
+    /**
+     * The text of one field as it stands in the line. An id that Room has not assigned yet is
+     * written as NO_ID.
+     */
+    private fun fieldText(field: LineField): String = when (field) {
+        LineField.ID -> id?.toString() ?: NO_ID
+        LineField.DEVICE_LABEL -> cleanText(deviceLabel, " ")
+        LineField.COMMAND_LABEL -> cleanText(commandLabel, " ")
+        LineField.HEX_CODE -> cleanText(hexcode, "")
+        LineField.ORDER_POSITION -> orderPosition.toString()
+        LineField.IGNORE -> ignore.toString()
+        LineField.PROTOCOL_NAME -> protocolName
     }
+
+    // Semicolons are removed so they cannot add fields when the line is split again, e.g. "TV;1" is
+    // written as "TV1". Each run of line breaks is replaced so the entry stays on one line.
+    private fun cleanText(text: String, lineBreakReplacement: String): String =
+        text.replace(FIELD_DELIMITER, "").replace(LINE_BREAKS, lineBreakReplacement)
 
     /**
      * A new encoder object is built on each read, and any name outside the five constants falls
@@ -84,8 +97,25 @@
         IrCommand(id, hexcode, commandLabel, deviceLabel, ignore, orderPosition, protocolName, "Default", 2)
             .buildProtocol()
 
+    /**
+     * The fields of a line in the order they are written and read. The order is part of the stored
+     * format: new fields go to the end and must be optional in fromString, as PROTOCOL_NAME is.
+     */
+    private enum class LineField {
+        ID,
+        DEVICE_LABEL,
+        COMMAND_LABEL,
+        HEX_CODE,
+        ORDER_POSITION,
+        IGNORE,
+        PROTOCOL_NAME
+    }
+
     companion object {
         private const val LOG_TAG = "IrCodeClass"
+        private const val FIELD_DELIMITER = ";"
+        private const val NO_ID = "null"
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
         private const val EMPTY_COMMAND_LABEL_FLAG = "EMPTY_COMMAND_LABEL_FLAG"
 
         // The space entry has no hex code and a null id until Room assigns one.
@@ -98,25 +128,38 @@
             )
 
         fun fromString(string: String): IrCode? {
-            // With fewer than six fields, values[5] throws and the catch below returns null.
-            val values = string.trim().split(";")
+            // With fewer than six fields, or a bad number, readField throws and the catch below
+            // returns null.
+            val values = string.trim().split(FIELD_DELIMITER)
             return try {
                 // A six-field line such as "5;TV;Power;20DF10EF;3;false" gets protocol NEC. The
                 // ignore flag is true only for "true" in any letter case, and any other text gives
                 // false.
                 IrCode(
-                    id = values[0].toLong(),
-                    deviceLabel = values[1],
-                    commandLabel = values[2],
-                    hexcode = values[3],
-                    orderPosition = values[4].toInt(),
-                    ignore = values[5].toBoolean(),
-                    protocolName = values.getOrNull(6) ?: Protocols.NEC.name
+                    id = values.readField(LineField.ID) { if (it == NO_ID) null else it.toLong() },
+                    deviceLabel = values.readField(LineField.DEVICE_LABEL) { it },
+                    commandLabel = values.readField(LineField.COMMAND_LABEL) { it },
+                    hexcode = values.readField(LineField.HEX_CODE) { it },
+                    orderPosition = values.readField(LineField.ORDER_POSITION) { it.toInt() },
+                    ignore = values.readField(LineField.IGNORE) { it.toBoolean() },
+                    protocolName = values.getOrNull(LineField.PROTOCOL_NAME.ordinal)
+                        ?: Protocols.NEC.name
                 )
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Invalid IrCode string format:${e.message}, full string: $string")
                 null
             }
         }
+
+        // Converts the text of a required field; the exception message names the field at fault.
+        private fun <T> List<String>.readField(field: LineField, convert: (String) -> T): T {
+            val text = getOrNull(field.ordinal)
+                ?: throw IllegalArgumentException("field $field is missing")
+            return try {
+                convert(text)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("field $field is not a number: $text", e)
+            }
+        }
     }
 }
